In the emissions check screen, the number of progress points and the wording shown on each one are stated separately, far apart in the setup code, and nothing keeps them in agreement. Make the step wording and the step count come from one definition, so a step can be reordered or added safely. The five points must keep exactly the texts and order they show today.

The setup code builds the progress bar in a loop bounded by a literal 5. Deep inside that loop, once a child is known to be a TextView and has been collected into views, a switch on index picks its label. The switch has five cases that do the same thing, calling setText on the same cast child, and differ only in the text. So the sequence of steps is really a small table written out as control flow, and its length is repeated by hand in the loop header.

The weakness is that the two facts can drift apart. If someone raises the bound to 6 and forgets the switch, index 5 matches no case and the sixth point silently keeps whatever text its layout carries. If someone adds a case 5 but leaves the bound alone, that case never runs. Neither mistake is caught by the compiler. The comment about page order also sits at the deepest nesting level, although it describes the whole bar.

I want the labels in one ordered array, declared just before the loop, with its length as the loop bound and a single setText call using the entry at index. An array of resource ids would look natural, but the fourth label is the literal "IUPR" and not a resource, so it would need a special case or a switch to some resource whose wording I would have to check in every language. An array of character sequences holds both kinds. I fill it with getText and not getString, because setText with a resource id keeps any styling in the resource, while getString would flatten it. A separate helper that returns the label for an index would only move the switch and leave the 5 where it is.

Tracing the values: at index 0 the present switch sets R.string.ep_VehicleInfo, and the array's first entry is the text of that same resource. At index 3 the present code sets "IUPR", and the fourth entry is the same literal. The array has five entries, so index still runs from 0 to 4 and every read stays in range. One small difference is that the four resource texts are now looked up once before the loop, even if a point had no TextView to label; with the fragment's activity already in use on the line that obtains flowInflater, that lookup is safe there.

The comment above the loop should say that one point is built per label, and the note on order belongs beside the array. The pages added to pageViews remain a separate list, so a new step still needs its page there. A useful test would build the screen and check that there are five points reading, in order, vehicle info, DTC, readiness, IUPR and freeze frame, which pins both the count and the order.

@@ -233,11 +233,20 @@
         pageViews.add(freezeView);
         LayoutInflater flowInflater = getActivity().getLayoutInflater();
         flowPointViews = new ArrayList<>();
-        // Builds the five progress points with equal layout weight, so they share the container
+        // One label per progress point, in page order: vehicle info, DTC, readiness, IUPR, freeze
+        // frame.
+        CharSequence[] stepLabels = {
+                getText(R.string.ep_VehicleInfo),
+                getText(R.string.dtc),
+                getText(R.string.ep_ready_data),
+                "IUPR",
+                getText(R.string.btn_freeze)
+        };
+        // Builds one progress point per label with equal layout weight, so they share the container
         // width. Views nested inside a LinearLayout child are collected in order. For a
         // FrameLayout child, only its first child is collected, and only when it is a TextView;
         // that TextView gets the step label for this index.
-        for (int index = 0; index < 5; ++index) {
+        for (int index = 0; index < stepLabels.length; ++index) {
             List<View> views = new ArrayList<View>();
             LinearLayout point = (LinearLayout) flowInflater.inflate(R.layout.ep_flow_point_view, null);
             point.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -251,25 +260,7 @@
                     View child = ((FrameLayout) view).getChildAt(0);
                     if (child instanceof TextView) {
                         views.add(child);
-                        // Labels follow the page order: vehicle info, DTC, readiness, IUPR, freeze
-                        // frame.
-                        switch (index) {
-                            case 0:
-                                ((TextView) child).setText(R.string.ep_VehicleInfo);
-                                break;
-                            case 1:
-                                ((TextView) child).setText(R.string.dtc);
-                                break;
-                            case 2:
-                                ((TextView) child).setText(R.string.ep_ready_data);
-                                break;
-                            case 3:
-                                ((TextView) child).setText("IUPR");
-                                break;
-                            case 4:
-                                ((TextView) child).setText(R.string.btn_freeze);
-                                break;
-                        }
+                        ((TextView) child).setText(stepLabels[index]);
                     }
                 }
             }
